When the recycle bin screen goes away while a restore or delete is still running, every result that arrives before a view returns is thrown away. The user never learns that a file failed to restore. A file list that arrives in that gap is lost too, and a presenter attached a second time keeps its old reload subscription alive.

Results that arrive without a view should reach the next one, in order and ahead of a fresh list. A reload nobody received should be repeated on attach, including one requested before the first attach. Each reload should reach the view once. Destroying the presenter discards whatever is waiting.

The presenter reports to its view in four ways: a reloaded list, a restored file, a failed restore and a deleted file. All four look up the current view at the moment the result arrives, and all four do nothing if it is null. That lookup is right, because it keeps a stale screen from being called. The flaw is what happens next: the result is simply forgotten.

For a list this is a nuisance, since the bin can be queried again. For a per-file outcome it is a real loss. A failed restore is reported once, through `onRestoreFailed`, and nothing in the listener records it. If it lands between one view detaching and the next attaching, the new screen can show the file still in the bin but cannot say that a restore was tried and did not work.

Take a restore of three files, a, b and c. File a is restored while the screen is up, then the view detaches, b fails and c is restored, and then a new view attaches. Under the present lines the first view hears about a, and the new view hears nothing about b or c. With the new lines a is still delivered at once, b and c wait in order, and the new view receives the failure of b, then the restore of c, then a fresh list.

There is a second fault in the same situation. `attachView` subscribes a new observer and overwrites `subscription` without disposing the one already there. The old observer reads the view field on arrival, so it happily serves the new view as well. After a second attach with no `onDestroy` between, one `publishUpdate` runs two queries and calls `onFilesUpdated` twice, and the overwritten observer can no longer be disposed through the field. If I want to support a returning view properly, this has to go too.

For the outcomes I want one path instead of three copies of the null check. Each listener callback wraps its view call in a small `BinOutcome` and hands it to `forwardToView`, which appends it to a queue and then drains the queue for as long as a view is attached. With a view present and nothing waiting, the queue holds the item only for an instant, so the view is called within the same callback, just as today. With no view the item stays. Because everything passes through the same queue, a new outcome can never overtake an older one.

The obvious moment to drain would be `attachView` itself, but I don't want to call the view from there. The screen is probably still being set up at that point, and its list widgets may not exist yet. The pipeline already offers a safer moment: a list is queried on the IO scheduler and delivered later on the main thread. So attaching only requests a reload when something is waiting, and the arrival of that list drains the queue.

I drain before calling `onFilesUpdated`, not after. The outcomes describe steps that led to the current state of the bin, and the list describes the state itself, so the list should have the last word. A newly attached view can already receive an outcome before its first list today, if a task is still running when it attaches, so this order asks nothing new of it. What the screen does with a restored file it has never listed still has to be checked; I expect it to be harmless.

Lists need different treatment. Holding the list object and replaying it would show a bin that may have changed since. What is worth remembering is only that someone asked and got no answer. I count requests in `publishUpdate` and take one off when a list reaches a view. Two requests whose lists both arrive with no view leave the count at 2; today both are lost without trace. On the next attach the count goes to 0, a single `publishUpdate` raises it to 1, and the delivered list brings it back to 0. Two missed lists cost one query.

A count rather than a flag matters because the old pipeline is now disposed on attach. Suppose two requests are in flight, the first list is delivered, and the view is then replaced before the second arrives. A flag cleared by the first delivery would hide the second request, whose result disposal throws away. The count is still 1, so the reload is repeated. `eventSubject` is public, and a value pushed straight into it would not be counted, so the decrement is guarded against going below zero.

I considered keeping the existing pipeline on a second attach instead of replacing it. It would work for the healthy case, since the observer reads the view on arrival. But a pipeline that has ended with an error would have to be recognised, and I would be relying on `isDisposed` to report that. Rebuilding every time keeps today's property that a new attach brings a working pipeline. A failed reload also stays counted, so the next attach tries it again.

The ordinary first attach does not change: the count is 0, the queue is empty, and no extra query is issued. One small difference is that a `publishUpdate` made before any view has attached is now honoured on attach, where previously the event had no subscriber. If the screen also asks for a list when it returns after a gap, there will be two queries and two lists, which is no more than the doubled pipeline produces now.

`onDestroy` has to clear the new state. Once the presenter is destroyed there is no next view to inform, and results from an earlier life would only confuse a later one. It disposes the pipeline, empties the queue and resets the count. The disposal code moves into a helper shared with `attachView`, with the same check against disposing twice. The waiting items hold only a `RecycledFile`, never a view or its context, so the queue cannot keep an old screen in memory.

Neither the queue nor the count is synchronised. The list is delivered on the main thread, and the task listeners touch the view directly, so they probably run there as well. `RecycleBinDeleteTask` also reaches the presenter and its view through `RestoreListener`, and whether it ever calls in from a worker thread is worth confirming. `RestoreListener`, the public listener fields and the public method signatures all stay as they are, so the task and the activity that binds this presenter need no change.

A test should use a fake view and pin down the a, b, c sequence above, including the list coming last. It should check that a second attach followed by one `publishUpdate` yields exactly one `onFilesUpdated`, and that two lists missed without a view lead to one repeated reload. It should also check that a plain first attach issues no query, that a view detaching in the middle of a drain leaves the rest waiting, and that nothing held before `onDestroy` reaches a view attached afterwards.

@@ -4,8 +4,11 @@
  * builds the reload pipeline: publishUpdate pushes an event through eventSubject,
  * recycleBin.queryFiles runs on the IO scheduler, and the list is delivered on the main thread to
  * onFilesUpdated. Restore and delete each keep one current task, and starting a new one cancels
- * the previous task and detaches its listener. Every callback reads the current view and drops the
- * result when none is attached, and onDestroy cancels both tasks and disposes the subscription.
+ * the previous task and detaches its listener. Every callback reads the current view. When none is
+ * attached, per-file outcomes are held in order and a missed list is remembered as an unanswered
+ * reload; the next attachView then requests one reload, and the held outcomes reach the view just
+ * before that list. onDestroy cancels both tasks, disposes the subscription and discards whatever
+ * is still held.
  */
 package com.alsato.security.melmerel.ui.presenter;
 
@@ -23,6 +26,7 @@
 
 import disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import mainthread.AndroidSchedulers;
@@ -61,10 +65,20 @@
      */
     public final EventSubject<Object> eventSubject = new EventSubject<>();
     /**
-     * Kept so onDestroy can dispose the reload pipeline; it is null before attachView and after
-     * onDestroy.
+     * Kept so onDestroy, or a later attachView, can dispose the reload pipeline; it is null before
+     * attachView and after onDestroy.
      */
     public ConsumerObserver subscription;
+    /**
+     * Per-file outcomes that have not reached a view yet, oldest first. It stays empty while a view
+     * is attached, except for outcomes waiting for the first list after a re-attach.
+     */
+    private final ArrayDeque<BinOutcome> heldOutcomes = new ArrayDeque<>();
+    /**
+     * Reloads requested through publishUpdate whose list has not reached a view. attachView turns
+     * any number of them into a single new request.
+     */
+    private int unansweredReloads;
 
     @Override
     public final void attachView(BasePresenterView view) {
@@ -74,17 +88,31 @@
         // Query on the IO thread, deliver the result on the main thread
         Observable observable = new MapObservable<>(eventSubject.observeOn(Schedulers.IO), event -> recycleBin.queryFiles())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The view is read when each result arrives rather than captured at attach time, so a list
-        // that lands after the view has detached is dropped; errors go to the second consumer,
-        // which is built with LOG.
+        // The view is read when each result arrives rather than captured at attach time. Held
+        // outcomes go first, so the fresh list has the last word. A list that finds no view is
+        // dropped, but its request stays counted for the next attachView; errors go to the second
+        // consumer, which is built with LOG.
         ConsumerObserver observer = new ConsumerObserver<>(files -> {
+            flushHeldOutcomes();
             FileRecycleBinView attachedView = (FileRecycleBinView) this.view;
             if (attachedView != null) {
+                if (unansweredReloads > 0) {
+                    unansweredReloads--;
+                }
                 attachedView.onFilesUpdated(files);
             }
         }, new com.applovin.exoplayer2.e.b.ScreenCallbackDispatcher(LOG, 13));
+        // A pipeline left from an earlier attachView would deliver every list a second time
+        disposeReloadPipeline();
         observable.subscribe(observer);
         subscription = observer;
+
+        // The view may still be setting itself up, so it is not called from here: the reload comes
+        // back later on the main thread and brings the held outcomes with it.
+        if (unansweredReloads > 0 || !heldOutcomes.isEmpty()) {
+            unansweredReloads = 0;
+            publishUpdate();
+        }
     }
 
     @Override
@@ -112,27 +140,17 @@
 
     /**
      * Created when the presenter is constructed, so it is already set when restoreSelectedFiles
-     * assigns it; both callbacks look up the current view and do nothing once it is gone.
+     * assigns it; both callbacks reach the current view, or wait for the next one if it is gone.
      */
     public final RestoreRecycledFilesTask.Listener restoreListener = new RestoreRecycledFilesTask.Listener() {
         @Override
         public void onDeleteComplete(final RecycledFile recycledFile) {
-            FileRecycleBinView view = (FileRecycleBinView) FileRecycleBinPresenter.this.view;
-            if (view == null) {
-                return;
-            }
-
-            view.onFilesRestored(recycledFile);
+            forwardToView(target -> target.onFilesRestored(recycledFile));
         }
 
         @Override
         public void onRestoreFailed(final RecycledFile recycledFile) {
-            FileRecycleBinView view = (FileRecycleBinView) FileRecycleBinPresenter.this.view;
-            if (view == null) {
-                return;
-            }
-
-            view.onRestoreFailed(recycledFile);
+            forwardToView(target -> target.onRestoreFailed(recycledFile));
         }
     };
 
@@ -159,22 +177,19 @@
     @Override
     public final void publishUpdate() {
         // Each call emits one event, which the pipeline maps to one queryFiles run whose result
-        // reaches onFilesUpdated if a view is attached.
+        // reaches onFilesUpdated if a view is attached. The request counts as unanswered until
+        // then, so attachView can repeat it for a view that missed the list.
+        unansweredReloads++;
         eventSubject.onNext(PublishEvent.INSTANCE);
     }
 
     /**
-     * Forwards each deleted file to the view; nothing is forwarded once the view has detached.
+     * Forwards each deleted file to the view; once the view has detached, files wait for the next.
      */
     public final DeleteRecycledFilesTask.Listener deleteListener = new DeleteRecycledFilesTask.Listener() {
         @Override
         public void onDeleteComplete(final RecycledFile file) {
-            FileRecycleBinView view = (FileRecycleBinView) FileRecycleBinPresenter.this.view;
-            if (view == null) {
-                return;
-            }
-
-            view.onFileDeleted(file);
+            forwardToView(target -> target.onFileDeleted(file));
         }
     };
 
@@ -194,12 +209,46 @@
             deleteTask = null;
         }
 
+        disposeReloadPipeline();
+
+        // No later view should hear about work that belonged to the destroyed screen
+        heldOutcomes.clear();
+        unansweredReloads = 0;
+    }
+
+    private void disposeReloadPipeline() {
         // The isDisposed check avoids disposing twice, and resetting the field makes a second
-        // onDestroy skip this block.
+        // call skip this block.
         if (subscription != null && !subscription.isDisposed()) {
             DisposableHelper.dispose(subscription);
             subscription = null;
         }
+    }
+
+    /**
+     * Delivers the outcome at once when a view is attached and holds it otherwise. Every outcome
+     * goes through the queue, so a new one never overtakes those already waiting.
+     */
+    private void forwardToView(BinOutcome outcome) {
+        heldOutcomes.addLast(outcome);
+        flushHeldOutcomes();
+    }
+
+    /**
+     * Hands the held outcomes to the current view, oldest first. The view is read again before each
+     * one, so if it detaches on the way the rest stay held.
+     */
+    private void flushHeldOutcomes() {
+        FileRecycleBinView target = (FileRecycleBinView) this.view;
+        while (target != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.removeFirst().deliverTo(target);
+            target = (FileRecycleBinView) this.view;
+        }
+    }
+
+    /** The result for one file, kept apart from any view so that it can outlive the current one. */
+    private interface BinOutcome {
+        void deliverTo(FileRecycleBinView target);
     }
 
     /** Lets the bin's tasks reach this presenter (its view, and the reload when they end). */
